The tab bar tests for the main screen leave gaps. The class comment says both the cart tab and the "me" tab should ask for login when nobody is logged in, but only the cart tab is checked. Tab 1, and going back to tab 0, are never tapped once logged in. The refused tap is checked for a login request, yet nothing checks that exactly one request is made. Nothing checks that a logged-in user is never sent to login. The wanted result is coverage that pins down the tab bar's login rules and fragment switching on every tab.

The first test starts MainActivity logged out and taps tab 2. It reads one started intent and checks that it targets LoginActivity. It then checks that tab 0 keeps its selection. After loggedIn("1") it taps tab 3 and tab 2 and checks that the fourth fragment in fragmentList, and then chartFragment, become visible. The second test is about the static MainActivity.index and the "fragid" extra driving the shown tab across a pause and resume. The javadoc on the class names the job as "the four tabs, login asked for by the cart and me tabs". Only half of that is exercised.

The missing cases fall into three groups. First, tab 3 is never tapped while logged out, so a regression that lets the "me" tab through without login would pass. Second, the refused cart tap is checked for the first started intent only. Suppose a change started LoginActivity twice, or started it and also swapped the fragment underneath. The test reads just the first intent and only checks that tab 0 is selected, so neither fault would be noticed. Third, once logged in, nothing asserts that tapping tab 3 or tab 2 starts no activity, and tabs 1 and 0 are never tapped at all. A bug where tab 1 shows the wrong fragment, or where going back to tab 0 leaves tab 3 selected, is invisible today.

I could fold everything into the existing first test, but it already covers three phases and ends with a back-press toast check. Piling more phases on would make a failure hard to place. I would rather sharpen that test where it already stands at the right moment, and add two focused tests. One covers the "me" tab while logged out. The other taps every tab in turn while logged in. Both use only what the file already relies on: start, loggedIn, settle, shadowOf(a).getNextStartedActivity(), tabHost, frontPageFragment, chartFragment and fragmentList. The only new import is assertNull, for the "nothing else was started" checks.

In the first test, right after the LoginActivity intent is read, a second call to getNextStartedActivity must return null. The front page must still be visible, with chartFragment hidden. Today the refused tap only proves that some login request exists. With the new checks, a single cart tap while logged out must give exactly one login intent, and what is on screen must stay unchanged. Later, after the logged-in taps on tabs 3 and 2, I check two more things. Tab 2 is selected and tab 3 is not. There is no pending started activity. That pins the rule that logging in removes the gate, which the current lines only imply through fragment visibility.

The new logged-out test taps tab 3 and expects the same LoginActivity intent and no second one. After settle it expects tab 0 still selected with tab 3 unselected. It also expects frontPageFragment visible and fragmentList.get(3) hidden. It then taps tab 2 and tab 3 again and reads a fresh login intent after each tap. This shows that a refused tap leaves no state behind that would let the next tap through or swallow its login request. At the end, tab 0 is still selected.

The new logged-in test taps tab 1 and expects tab 1 selected, tab 0 unselected, fragmentList.get(1) visible and the front page hidden. Tapping tab 3 must hide fragmentList.get(1) and show fragmentList.get(3). Tapping tab 0 must bring the front page back and take the selection off tab 3. Because the user is logged in, no activity may have been started at the end. This gives the one path that goes through tab 1 and back to tab 0 outside the pause-and-resume tricks of the second test. There, tab 1 is tapped but immediately overridden by "fragid", so its normal behaviour is never seen.

One edge case needs thought. MainActivity.index is static, and the second test leaves it at 3, as its own comment says. If JUnit runs that test before the new ones, index still holds 3 when they start. Per the second test, 3 on resume brings up the front page, which is the same starting state as a fresh launch. Both new tests also make their taps after setup has finished resuming. So a leftover value should not change what they see. The loggedIn state is probably reset by the AppTest base class between tests, as the first test already relies on starting logged out.

Two example inputs show the difference. Logged out, tap tab 3. The current lines do nothing with this input at all. With the new lines, the first started intent names LoginActivity and the second call returns null. Tab 0 stays selected and the front page stays visible. Logged in, tap tab 2 after tab 3. Today the only check is chartFragment.isVisible() being true. With the new lines, tab 2 must also be selected, tab 3 must be unselected, and getNextStartedActivity must return null.

The class header comment describes what each test covers. It currently says only tab 2 starts LoginActivity and only tabs 3 and 2 switch fragments once logged in. I will reword it so it names tab 3's login request and the tab-by-tab switching. The description of the second test stays as it is, because that test stays second and is unchanged. No existing assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of MainActivity's tab bar. Logged out, tapping tab 2 starts LoginActivity and
- * leaves tab 0 selected. After loggedIn, tabs 3 and 2 switch the shown fragment. The second test
+ * Robolectric tests of MainActivity's tab bar. Logged out, tapping tab 2 or tab 3 starts exactly one
+ * LoginActivity and leaves tab 0 selected with the front page shown. After loggedIn, every tab
+ * switches the shown fragment and selection without asking for login. The second test
  * sets the static MainActivity.index or the "fragid" extra, then runs pause and resume, and checks
  * which fragment is visible and which tab is selected.
  */
 package com.fenrebex.shengxian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(a.tabHost.getChildAt(0).isSelected());
+        // Exactly one login request per refused tap, and the front page stays on screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.frontPageFragment.isVisible() && !a.chartFragment.isVisible());
 
         loggedIn("1");
         a.tabHost.getChildAt(3).performClick();
@@ -44,6 +49,9 @@
         a.tabHost.getChildAt(2).performClick();
         settle();
         assertTrue(a.chartFragment.isVisible());
+        assertTrue(a.tabHost.getChildAt(2).isSelected() && !a.tabHost.getChildAt(3).isSelected());
+        // Logged in, neither the cart nor the me tab asks for login any more.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // A single back press only shows the "press back again to exit" toast, so the activity
         // keeps running.
@@ -85,4 +93,43 @@
         assertTrue(a.tabHost.getChildAt(2).isSelected() && !a.tabHost.getChildAt(1).isSelected());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void meTabAsksForLoginWhenLoggedOut() {
+        MainActivity a = start(MainActivity.class);
+        a.tabHost.getChildAt(3).performClick();
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        settle();
+        assertTrue(a.tabHost.getChildAt(0).isSelected() && !a.tabHost.getChildAt(3).isSelected());
+        assertTrue(a.frontPageFragment.isVisible() && !a.fragmentList.get(3).isVisible());
+
+        // Every refused tap asks again; the first refusal leaves nothing behind.
+        a.tabHost.getChildAt(2).performClick();
+        login = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        a.tabHost.getChildAt(3).performClick();
+        login = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(a.tabHost.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void everyTabSwitchesWhenLoggedIn() {
+        loggedIn("1");
+        MainActivity a = start(MainActivity.class);
+        a.tabHost.getChildAt(1).performClick();
+        settle();
+        assertTrue(a.tabHost.getChildAt(1).isSelected() && !a.tabHost.getChildAt(0).isSelected());
+        assertTrue(a.fragmentList.get(1).isVisible() && !a.frontPageFragment.isVisible());
+        a.tabHost.getChildAt(3).performClick();
+        settle();
+        assertTrue(a.fragmentList.get(3).isVisible() && !a.fragmentList.get(1).isVisible());
+        a.tabHost.getChildAt(0).performClick();
+        settle();
+        assertTrue(a.tabHost.getChildAt(0).isSelected() && !a.tabHost.getChildAt(3).isSelected());
+        assertTrue(a.frontPageFragment.isVisible() && !a.fragmentList.get(3).isVisible());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
